When a content node request succeeds, the downstream callback only ever receives the raw JSON result. The node that was just built from the result's "data" object and registered on the connection is thrown away. A caller that wants that node has to parse the same JSON again or find it on the connection by itself. Callers should be able to ask, when they set up the callback, to receive the built node on success instead of the raw result. Existing callers must keep getting the raw result exactly as today.

Today `onSuccess` casts the result to a `JSONObject` and takes its "data" object. It builds a `ContentBrowserNode` under `parentNode` with `createFromJSONInParent` and hands that node straight to `connection.putNode`, never keeping it in a variable. After the listener's `onState` it calls `callback.onSuccess(result)` with the original object. The comment above that call says so plainly: the callback gets the unparsed result, not the built node. The node exists for a moment and only the connection keeps it.

That is awkward for any consumer whose next step is to work with the node, such as showing it or expanding it. Such a caller gets a `JSONObject` back and has to repeat the "data" lookup and the parse, which may build a second, different node instance. The other choice is to find the node on the connection in some way that this class does not offer. The class already did the work. It just does not share the product.

The need is a per-callback choice of what the success payload is. I add a final boolean field, `forwardNode`, and a second constructor that takes it as a last argument. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current call site keeps compiling and keeps receiving the raw result. The delegation also means the field assignments live in one constructor. All the fields are final, so they must each be assigned exactly once on every path, and delegating is the simplest way to guarantee that.

I thought about always forwarding the node. That would silently change what every existing downstream callback receives, and some of them probably cast the payload to `JSONObject`. They would then fail at runtime with a `ClassCastException`. I also thought about a separate setter. But every other field here is final and set at construction, so a mutable flag would not fit the class. A constructor argument keeps the object immutable and makes the choice clear where the callback is wired up.

In `onSuccess`, the node goes into a local `node` before it is passed to `putNode`. The final call becomes `callback.onSuccess(this.forwardNode ? node : result)`. The conditional has type `Object`, and `callback` is a raw `TaskCallback`, so this compiles with no other changes. The order stays as it is: the node is stored, then the listener hears `onState`, then the callback fires. A consumer that gets the node can rely on it already being registered on the connection. I rewrite the comment above the call so it describes both modes. I also extend the class header and the constructor Javadoc so they no longer claim that the raw result is always what gets forwarded.

The failure paths do not change. If "data" is missing or is not an object, `getJSONObject` throws `JSONException` before any node exists. The catch block then shows the toast, calls `onEvent` on the listener and passes the error to `JsonErrors.reportJsonError`, exactly as now and whatever the flag says. Cancellation and `onError` never touch the flag. The existing `ClassCastException` for a non-`JSONObject` result also stays as it is, because the cast still happens first. The `loader` argument is still accepted but not stored, in both constructors.

Take a result of {"data": {...node fields...}} as an example. With the old constructor, or with the new one and `false`, the connection stores the node, the listener gets `onState(identifier)` and the callback gets that same `JSONObject`. That is today's behaviour. With `true`, the connection stores the node and the listener gets `onState(identifier)` as before, but the callback gets the `ContentBrowserNode` instance that was just passed to `putNode`. For a result of {"other": 1}, both modes end in the JSON error path, and the callback gets no success call at all.

A test should cover four cases. With the flag off, the success payload is identical (same reference) to the input `JSONObject`. With the flag on, the payload is a `ContentBrowserNode` and the same instance that `putNode` received. The six-argument constructor behaves like passing `false`. A missing "data" key still reaches the error reporting path and never `onSuccess`, in both modes. It is also worth checking that `onState` is called before the callback in the node-forwarding mode, since consumers may depend on that order.

Nothing outside this class has to change for existing callers. New callers opt in by passing `true` to the seven-argument constructor. Downstream callbacks built for that mode should expect a `ContentBrowserNode` rather than a `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a content-node request to a downstream callback, telling an optional state
  * listener first. On success it parses the result's "data" object into a node under the stored
- * parent. It registers that node on the connection and then forwards the raw result. A JSON
+ * parent. It registers that node on the connection and then forwards the raw result, or the built
+ * node instead when the callback was created with forwardNode set. A JSON
  * failure is shown as a toast and reported to the callback as an error. Cancellation and API
  * errors notify the listener with the stored identifier before passing straight through.
  */
@@ -19,16 +20,28 @@
     public final StateMachineListener listener;
     public final Identifier identifier;
     public final TaskCallback callback;
+    public final boolean forwardNode;
 
     /**
-     * The loader argument is accepted but not kept in any field.
+     * The loader argument is accepted but not kept in any field. On success the downstream callback
+     * receives the raw result.
      */
     public ContentNodeCallback(NodeLoader loader, ContentBrowserNode contentBrowserNode, ContentConnection2 contentConnection2, StateMachineListener stateMachineListener, Identifier identifier, TaskCallback taskCallback) {
+        this(loader, contentBrowserNode, contentConnection2, stateMachineListener, identifier, taskCallback, false);
+    }
+
+    /**
+     * The loader argument is accepted but not kept in any field. When forwardNode is true the
+     * downstream callback receives the ContentBrowserNode built from the result instead of the raw
+     * result.
+     */
+    public ContentNodeCallback(NodeLoader loader, ContentBrowserNode contentBrowserNode, ContentConnection2 contentConnection2, StateMachineListener stateMachineListener, Identifier identifier, TaskCallback taskCallback, boolean forwardNode) {
         this.identifier = identifier;
         this.parentNode = contentBrowserNode;
         this.connection = contentConnection2;
         this.listener = stateMachineListener;
         this.callback = taskCallback;
+        this.forwardNode = forwardNode;
     }
 
     public void onCancelled() {
@@ -52,14 +65,15 @@
         try {
             // The result is cast to JSONObject; only JSONException is caught, so a result of
             // another type throws ClassCastException out of this method.
-            this.connection.putNode(ContentBrowserNode.createFromJSONInParent(((JSONObject) result).getJSONObject("data"), this.parentNode, this.connection));
+            ContentBrowserNode node = ContentBrowserNode.createFromJSONInParent(((JSONObject) result).getJSONObject("data"), this.parentNode, this.connection);
+            this.connection.putNode(node);
             StateMachineListener stateMachineListener = this.listener;
             if (stateMachineListener != null) {
                 stateMachineListener.onState(this.identifier);
             }
-            // The listener hears onState only after the node is stored, and the callback receives
-            // the original unparsed result, not the built node.
-            this.callback.onSuccess(result);
+            // The listener hears onState only after the node is stored. The callback receives the
+            // original unparsed result unless forwardNode is set, in which case it gets the built node.
+            this.callback.onSuccess(this.forwardNode ? node : result);
         } catch (JSONException e) {
             JSONException e2 = e;
             AppUtils.showToastMessage(e2.getLocalizedMessage(), 1);
